When a report field fails validation, the failure shows only as a red message, a hidden hint and a recoloured border. Someone using a screen reader gets no signal that an error has appeared, and the input itself carries neither its question nor its error.

Make fields understandable through a screen reader. Once a field has drawn its state, the input should be tied to its question and report its current errors. New or changed errors should be spoken along with the question, without repeating on every redraw. A field type must be able to opt out of the spoken part. Nothing should look different.

`indicateError` is where a field turns a `FieldValue` into something the user notices. It picks a text color, joins the messages into `fieldMessageText`, hides the hint when there are errors, and puts a tinted drawable behind `errorView`. Each of these effects is visual, and none of them tells an accessibility service that the field has gone from valid to invalid.

The message text is an ordinary `TextView`, so a screen reader user can still find it by moving through the screen. They have to know to go looking, though, because nothing here prompts them. If they land on the input instead, nothing in this method has marked that view as invalid or attached a reason to it. The question has the same problem: `inflateFieldView` writes it into `q_label` through a local variable and never links that label to the input.

The gap is widest when only the color changes. `fieldMessages()` is drawn whether or not `hasNoErrors` is true, in `normalColor` or `errorColor`, so a field can probably show the same wording first as a grey note and later as a red error. The text is then identical in both states, and somebody who cannot see the color has nothing to tell them apart.

I want two things, a description that is available whenever the input is focused and a spoken notice when errors appear. For the first I use an `AccessibilityDelegateCompat` on `errorView`. It sets the question label as the labelling view, marks the content invalid while errors are showing, and supplies the message text as the error. `errorView` is the right target because it is already the view that carries the error border, and `TextFieldBaseView` returns its text view for it.

Calling `setError` on the view itself would be shorter, but it exists only on `TextView`, while `errorView` is typed as a plain `View`. It also draws its own icon and popup, which would duplicate the message line and change how the form looks. The delegate changes only what accessibility services read.

For the spoken notice I considered making `fieldMessageText` a live region. The region would have to be off while the messages are harmless and on once they are errors, and both switching it and setting the text can raise events, so the order of the two calls would decide what is spoken and how often. It would also speak the message without its question. An explicit `announceForAccessibility` call lets me choose the exact text and the exact moment.

Including the question matters when several fields fail together. Hearing "Required" three times tells the user nothing, whereas the question followed by "Required" tells them where to go. If the question text is blank, I leave that part out, and the delegate likewise skips the label so the input is not tied to an empty one.

The announcement must not fire on every redraw. `TextFieldBaseView` calls `indicateError` from `render`, and `render` probably runs often while somebody is typing. I therefore keep a `showingErrors` flag and compare both the flag and the message text with the previous state before overwriting either. Only a difference in one of them counts as a change.

Take a question "Street address" whose value arrives first with `hasNoErrors` true and the message "Required", then with `hasNoErrors` false and the same message. Today the second call leaves the text as "Required" and changes the color, hint and border, and that is all. With the new check, `showingErrors` is false and `hasNoErrors` is false, so the two are equal and the state counts as changed. The announcement is "Street address" and "Required" on separate lines.

If the same invalid value is drawn a third time, `showingErrors` is true, `hasNoErrors` is false and the text matches, so nothing is spoken. If the messages then become "Too short" and "Digits only", the joined text differs from "Required" and the new pair is announced. When the value finally becomes valid, the flag flips back. That sends a content-changed event so that a focused input is read afresh, but it speaks nothing, since an error going away does not need to interrupt the user.

Some fields may have messages that shift with almost every character typed, and there even change-only announcements could be tiresome. The class already lets subclasses adjust its appearance through open properties such as `validBorderDrawableId`, so I add `announceErrors` in the same style, defaulting to true. Switching it off silences only the announcement, and the input still reports its errors when focused.

Timing decides where the delegate is installed. `errorView` is abstract, and a subclass may well assign the view behind it only after `inflateFieldView` returns, so touching it during inflation could fail. `indicateError` already uses `errorView` for the border, which makes it a safe place. Setting the same delegate object on each call is cheap and follows whatever view the property returns, just as the background does. The cost is that a field has no label link until its state has been drawn once.

Two points still have to be checked in the subclasses. Installing a delegate replaces any that is already on the view, so none of them should be setting its own on `errorView`. I also want to know whether a field can be drawn with errors before the user has touched it, since a form opening with several such fields would speak each of them if the views are already attached. Inside the delegate I call the superclass first and touch the error properties only while `showingErrors` is true, so whatever the view reports about itself otherwise stays in place.

A test should draw the valid, invalid, invalid-again and valid sequence and assert that there is exactly one announcement, containing both the question and the message. It should include the case where the wording stays the same and only `hasNoErrors` changes, because a comparison of text alone would miss that. It should also read the node info of `errorView` with and without errors, check that a blank question sets no label, and confirm that turning `announceErrors` off leaves the node info intact.

@@ -6,8 +6,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.obmenix.base.objects.Question
 import com.obmenix.base.util.makeGoneUnless
 import com.obmenix.ma.android.R
@@ -39,6 +43,14 @@
   abstract val errorView: View
 
   /**
+   * Whether screen readers speak the errors of this field as soon as they appear or change.
+   *
+   * Subclasses whose messages change with nearly every keystroke can turn this off. The errors are
+   * still reported on [errorView] when the user moves to it.
+   */
+  open val announceErrors = true
+
+  /**
    * mutate() gives this view its own drawable state, so the color filter set in indicateError does
    * not tint other views sharing the same resource.
    */
@@ -70,7 +82,7 @@
   protected fun inflateFieldView(fieldContentId: Int? = null): ViewGroup {
     // This touches [layout], so the first call here inflates the outer layout without attaching it
     // to [container].
-    val questionLabel = layout.findViewById<TextView>(R.id.q_label)
+    questionLabel = layout.findViewById(R.id.q_label)
     questionLabel.text = question.questionText ?: ""
     fieldContainer = layout.findViewById(R.id.q_container)
     fieldContentId?.let {
@@ -116,9 +128,37 @@
   private lateinit var fieldHintText: TextView
   private lateinit var visibilityText: TextView
 
+  // Kept so that accessibility services can be told which question the field answers
+  private lateinit var questionLabel: TextView
+
+  /** Whether the value last drawn by [indicateError] had errors */
+  private var showingErrors = false
+
+  /**
+   * Tells screen readers what the layout only shows by position and color: which question
+   * [errorView] belongs to, and which errors it currently has.
+   */
+  private val fieldAccessibility = object : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (questionLabel.text.isNotBlank()) {
+        info.setLabeledBy(questionLabel)
+      }
+      // While there are no errors to show, whatever the view reports about itself is left alone.
+      if (showingErrors) {
+        info.isContentInvalid = true
+        if (fieldMessageText.text.isNotBlank()) {
+          info.error = fieldMessageText.text
+        }
+      }
+    }
+  }
+
   /**
    * Draws the error state for the view: message text and color, hint visibility and the
    * border of [errorView].
+   *
+   * The same state is passed on to accessibility services, which cannot make use of the colors.
    */
   protected fun indicateError(item: FieldValue) {
     // One hasNoErrors check drives text color, hint visibility and border, so they always switch
@@ -127,7 +167,13 @@
     fieldMessageText.setTextColor(ContextCompat.getColor(context, textColor))
     // Each message is resolved against resources and put on its own line; with no messages the
     // text becomes empty.
-    fieldMessageText.text = item.fieldMessages().joinToString(separator = "\n") { it.toString(context.resources) }
+    val messages = item.fieldMessages().joinToString(separator = "\n") { it.toString(context.resources) }
+    // Compared before either is overwritten. The flag matters on its own, because the same text can
+    // be a plain note in one state and an error in the other.
+    val stateChanged = showingErrors == item.hasNoErrors ||
+        messages != fieldMessageText.text.toString()
+    showingErrors = !item.hasNoErrors
+    fieldMessageText.text = messages
     // Hints are hidden while errors show, leaving the message text in their place.
     fieldHintText.makeGoneUnless(item.hasNoErrors)
     val borderColor = if (item.hasNoErrors) validColor else errorColor
@@ -138,6 +184,29 @@
     // SRC_IN recolors the border with the valid or error color while keeping the drawable's shape.
     errorView.background
         .setColorFilter(ContextCompat.getColor(context, borderColor), PorterDuff.Mode.SRC_IN)
+    // Set on each call like the background, so it follows whatever view errorView returns.
+    ViewCompat.setAccessibilityDelegate(errorView, fieldAccessibility)
+    if (stateChanged) {
+      notifyStateChanged(messages)
+    }
+  }
+
+  /**
+   * Lets accessibility services know that the error state or the messages are different from what
+   * was drawn before, and speaks the errors if there are any.
+   */
+  private fun notifyStateChanged(messages: String) {
+    // Makes a screen reader that is already on the field read its description afresh.
+    errorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    // Errors that go away are not worth interrupting the user for.
+    if (!announceErrors || !showingErrors || messages.isBlank()) {
+      return
+    }
+    // Several fields can fail at once, so the question says which one the messages are about.
+    val spokenErrors = listOf(questionLabel.text, messages)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+    fieldMessageText.announceForAccessibility(spokenErrors)
   }
 }
 
